Building a deferred call means knowing, per opcode, which of the three constructors to use and which field each value must land in. Opcodes 1, 8, 9 and 13 reorder their values, and a value in the wrong slot compiles cleanly but only fails with a ClassCastException when run() fires, possibly much later and on another thread. Callers should be able to build every opcode from arguments of the target call's own types, in the order that call takes them, and have mistakes rejected by the compiler. The existing constructors and run() must behave exactly as they do now.

Today a SwitchRunnable is an opcode plus three Object fields, and run() casts those fields to whatever the selected static method needs. Nothing ties the constructor arguments to those casts. The general constructor takes (Object, int, Object, Object), so any three values compile for any opcode. The mistake only shows up when run() executes, usually after the runnable has been posted somewhere, and the stack trace then points into run() rather than at the code that built it.

The placement rules are also not uniform, which makes the risk real rather than theoretical. Opcode 1 casts third to AppLovinAd and second to AppLovinAdLoadListener, the reverse of the order AppLovinAdServiceImpl.g takes them. Opcode 2, its neighbour, uses plain field order. Opcode 8 passes second before first and is matched by a dedicated constructor. Opcodes 9 and 13 pass third before second and are matched by the (Object, Enum, String, int) constructor. The comments on these cases already warn callers, for example "callers of opcode 1 must put the listener in second". That is a rule a person has to remember every time.

I want one typed static factory per opcode. Each takes parameters of exactly the types run() casts to, in the order the target method receives them. Each picks the constructor and the field placement that run() expects. A caller then writes the call the way it reads, and the compiler rejects a wrong type or a swapped pair.

The names follow the target call rather than any guess at what the callee does. So callAppLovinAdServiceImplG, callLbC and callLoadOperationStateB name the class and method that run() ends up invoking, and nothing more. The parameters are just arg1, arg2 and arg3 in call order. Many of the receiving classes have one- or two-letter names, and I do not want parameter names that claim a meaning the code does not show.

One alternative is to validate in the constructors. That would mean a switch over the opcode with instanceof checks per field, throwing at construction time. It moves the failure earlier but keeps it at runtime, and it adds a second copy of every cast that has to stay in sync with run(). It would also have to allow null everywhere, because the casts in run() accept null today, so a null passed in the wrong slot would still get through. Typed factories give compile-time checking with no runtime cost. The casts in run() stay as the single place that defines what each opcode needs.

The other alternative is to replace the untyped fields with one subclass per opcode. That is a much larger restructuring, and it would change what the public fields opcode, first, second and third mean to anything that reads them. The factories keep all four fields and all three constructors exactly as they are. Existing callers compile and behave the same, and run() is not touched apart from comments.

The reordering cases need care. For opcode 1 the factory takes (AppLovinAdServiceImpl, AppLovinAd, AppLovinAdLoadListener) and calls the general constructor as (arg1, 1, arg3, arg2). So the listener lands in second and the ad in third, and run() casts third to AppLovinAd and passes it first. For opcode 8, callLbC takes (String, Map, Qb) and hands them straight to the three-argument constructor, which already stores the String in second and the Map in first. For opcodes 9 and 13 the factories go through the Enum constructor with the opcode as the last argument. That constructor puts the enum in third and the message in second, which is what the casts in those cases read.

Overload resolution matters because two four-argument constructors exist. A call like new SwitchRunnable(arg1, 1, arg3, arg2) cannot bind to the Enum constructor, because an int second argument is not an Enum even after boxing. So every general-form factory resolves to the (Object, int, Object, Object) constructor. The opcode 0 factory passes a Sdk$SDKError.Reason as arg1, which is an enum, but that argument sits in an Object position, so the general constructor is still the only match. The opcode 9 and 13 factories pass (Object, Enum, String, int), which only the Enum constructor accepts.

The default branch has no case number of its own. The existing comment says an opcode without a case, such as 29, reaches it. Its factory, callL2B, therefore stores opcode 29. I keep the default branch itself unchanged, so any caller already using another unmatched opcode to reach the review listener call still gets it.

Here is one example for opcode 1. A caller who follows the natural call order and writes new SwitchRunnable(service, 1, ad, listener) gets second = ad and third = listener. At run time the cast (AppLovinAd)this.third throws ClassCastException, because third is the listener. With callAppLovinAdServiceImplG(service, ad, listener), second = listener and third = ad, and run() calls AppLovinAdServiceImpl.g(service, ad, listener). Another example is opcode 9. A caller who writes new SwitchRunnable(state, 9, error, message) gets second = error and third = message. Then (UnityAds.UnityAdsLoadError)this.third fails on a String. callLoadOperationStateB(state, error, message) goes through the Enum constructor, so third = error and second = message, and run() passes them in the right order.

Several comments now become incomplete rather than wrong. The class header says a caller must pick the constructor whose placement matches. The constructor docs and the case comments for 1, 8, 9, 13 and the default branch describe placements that a caller previously had to reproduce by hand. I extend each to point at the factory that handles that layout, and I keep the existing explanation, since the constructors remain public and are still valid to use.

Raw types stay raw in the factory signatures, for List, Map, ValueCallback, Function0 and Function1, because run() casts to the raw types. A parameterised signature would reject some arguments the casts accept today. All the types used are already imported, including the nested a.a_2, j4.b, t4.a and the c.b referenced through their full package names, so no import changes are needed.

A test should build each opcode through its factory with mocks or stub instances, call run(), and verify that the target static method received the three arguments in call order. Opcodes 1, 8, 9 and 13 matter most, because they are where the factory reorders. It should also check that the opcode field holds the expected number, with 29 for callL2B. It should check that null arguments are accepted and forwarded unchanged, as the casts allow. A compile-level check is implicit: swapping the ad and listener arguments to callAppLovinAdServiceImplG must not compile.

Nothing about execution changes. Each factory returns a new instance built by an existing constructor, and run() executes the same switch. Anything that reads the public fields sees the same layout as a hand-built instance with correct placement.

@@ -2,8 +2,10 @@
  * Defers a three-argument call. Constructors store an opcode and three untyped values, and run()
  * casts them to the types that opcode needs and passes them to one static method. The calls cover
  * several ad, analytics and crash-reporting SDKs. The three constructors differ in how their
- * arguments land in the fields, so a caller must use the one whose placement matches the casts for
- * its opcode.
+ * arguments land in the fields, so a caller using them must pick the one whose placement matches
+ * the casts for its opcode. The typed static factories, one per opcode, take the target call's
+ * own argument types in the order that call receives them and choose the right constructor and
+ * placement, so a misplaced value is a compile error instead of a ClassCastException in run().
  */
 package unnamed;
 
@@ -81,7 +83,7 @@
 
     /**
      * Fixes the opcode at 8. The String goes to second and the Map to first, which fits case 8: it
-     * passes second before first.
+     * passes second before first. callLbC takes the same arguments in the same order.
      */
     public SwitchRunnable(String second, Map first, Qb third) {
         this.opcode = 8;
@@ -93,6 +95,7 @@
     /**
      * Stores the Enum in third and the String in second. This fits opcodes 9 and 13, which pass
      * third before second, for example an error enum followed by its message.
+     * callLoadOperationStateB and callSdkPropertiesA build through this constructor.
      */
     public SwitchRunnable(Object object, Enum e, String s, int n) {
         this.opcode = n;
@@ -103,7 +106,8 @@
 
     /**
      * General form: values go to first, second and third in argument order, while the opcode sits
-     * second in the parameter list.
+     * second in the parameter list. The typed factories below build through it for every other
+     * opcode and reorder values where run() needs it.
      */
     public SwitchRunnable(Object object, int n, Object object2, Object object3) {
         this.opcode = n;
@@ -112,11 +116,165 @@
         this.third = object3;
     }
 
+    // Typed factories, one per opcode. Each takes its values in the order the target call
+    // receives them and stores them where run() casts them, so the placement rules above no
+    // longer have to be applied by hand.
+
+    /** Opcode 0: AnalyticsClient.d. */
+    public static SwitchRunnable callAnalyticsClientD(Sdk$SDKError.Reason arg1, String arg2, LogEntry arg3) {
+        return new SwitchRunnable(arg1, 0, arg2, arg3);
+    }
+
+    /** Opcode 1: AppLovinAdServiceImpl.g; the ad is stored in third and the listener in second. */
+    public static SwitchRunnable callAppLovinAdServiceImplG(AppLovinAdServiceImpl arg1, AppLovinAd arg2, AppLovinAdLoadListener arg3) {
+        return new SwitchRunnable(arg1, 1, arg3, arg2);
+    }
+
+    /** Opcode 2: AppLovinAdServiceImpl.b. */
+    public static SwitchRunnable callAppLovinAdServiceImplB(AppLovinAdServiceImpl arg1, AppLovinError arg2, AppLovinAdLoadListener arg3) {
+        return new SwitchRunnable(arg1, 2, arg2, arg3);
+    }
+
+    /** Opcode 3: AssetDownloader.a. */
+    public static SwitchRunnable callAssetDownloaderA(DownloadRequest arg1, AssetDownloader arg2, AssetDownloadListener arg3) {
+        return new SwitchRunnable(arg1, 3, arg2, arg3);
+    }
+
+    /** Opcode 4: CrashlyticsCore.e. */
+    public static SwitchRunnable callCrashlyticsCoreE(CrashlyticsCore arg1, String arg2, String arg3) {
+        return new SwitchRunnable(arg1, 4, arg2, arg3);
+    }
+
+    /** Opcode 5: CrashlyticsCore.g. */
+    public static SwitchRunnable callCrashlyticsCoreG(CrashlyticsCore arg1, Throwable arg2, Map arg3) {
+        return new SwitchRunnable(arg1, 5, arg2, arg3);
+    }
+
+    /** Opcode 6: DefaultAdLoader$fetchAdMetadata$1.b. */
+    public static SwitchRunnable callFetchAdMetadataB(DefaultAdLoader arg1, Placement arg2, Response arg3) {
+        return new SwitchRunnable(arg1, 6, arg2, arg3);
+    }
+
+    /** Opcode 7: E0.a. */
+    public static SwitchRunnable callE0A(E0 arg1, Function0 arg2, Function1 arg3) {
+        return new SwitchRunnable(arg1, 7, arg2, arg3);
+    }
+
+    /** Opcode 8: Lb.c; the String is stored in second and the Map in first. */
+    public static SwitchRunnable callLbC(String arg1, Map arg2, Qb arg3) {
+        return new SwitchRunnable(arg1, arg2, arg3);
+    }
+
+    /** Opcode 9: LoadOperationState.b; the error is stored in third and the message in second. */
+    public static SwitchRunnable callLoadOperationStateB(LoadOperationState arg1, UnityAds.UnityAdsLoadError arg2, String arg3) {
+        return new SwitchRunnable(arg1, arg2, arg3, 9);
+    }
+
+    /** Opcode 10: MaxAdViewImpl.b. */
+    public static SwitchRunnable callMaxAdViewImplB(MaxAdViewImpl arg1, a.a_2 arg2, com.applovin.impl.mediation.d.b arg3) {
+        return new SwitchRunnable(arg1, 10, arg2, arg3);
+    }
+
+    /** Opcode 11: MaxFullscreenAdImpl.b.a. */
+    public static SwitchRunnable callMaxFullscreenAdImplBA(MaxFullscreenAdImpl.b arg1, String arg2, MaxError arg3) {
+        return new SwitchRunnable(arg1, 11, arg2, arg3);
+    }
+
+    /** Opcode 12: N7.a. */
+    public static SwitchRunnable callN7A(N7 arg1, T7 arg2, ViewGroup arg3) {
+        return new SwitchRunnable(arg1, 12, arg2, arg3);
+    }
+
+    /** Opcode 13: SdkProperties.a; the error is stored in third and the message in second. */
+    public static SwitchRunnable callSdkPropertiesA(IUnityAdsInitializationListener arg1, UnityAds.UnityAdsInitializationError arg2, String arg3) {
+        return new SwitchRunnable(arg1, arg2, arg3, 13);
+    }
+
+    /** Opcode 14: WebView.a. */
+    public static SwitchRunnable callWebViewA(WebView arg1, String arg2, ValueCallback arg3) {
+        return new SwitchRunnable(arg1, 14, arg2, arg3);
+    }
+
+    /** Opcode 15: com.applovin.impl.adview.a.m. */
+    public static SwitchRunnable callAdviewAM(com.applovin.impl.adview.a arg1, String arg2, String arg3) {
+        return new SwitchRunnable(arg1, 15, arg2, arg3);
+    }
+
+    /** Opcode 16: com.applovin.impl.sdk.network.b.e. */
+    public static SwitchRunnable callNetworkBE(com.applovin.impl.sdk.network.b arg1, com.applovin.impl.sdk.network.d arg2, AppLovinPostbackListener arg3) {
+        return new SwitchRunnable(arg1, 16, arg2, arg3);
+    }
+
+    /** Opcode 17: com.applovin.impl.b1.a. */
+    public static SwitchRunnable callB1A(com.applovin.impl.b1 arg1, com.applovin.impl.sdk.ad.b arg2, CustomTabsSession arg3) {
+        return new SwitchRunnable(arg1, 17, arg2, arg3);
+    }
+
+    /** Opcode 18: com.applovin.impl.b1.b. */
+    public static SwitchRunnable callB1B(com.applovin.impl.b1 arg1, List arg2, CustomTabsSession arg3) {
+        return new SwitchRunnable(arg1, 18, arg2, arg3);
+    }
+
+    /** Opcode 19: com.inmobi.media.b2.a. */
+    public static SwitchRunnable callB2A(V1 arg1, com.inmobi.media.b2 arg2, Handler arg3) {
+        return new SwitchRunnable(arg1, 19, arg2, arg3);
+    }
+
+    /** Opcode 20: b8.e. */
+    public static SwitchRunnable callB8E(b8 arg1, com.applovin.impl.sdk.network.e arg2, AppLovinPostbackListener arg3) {
+        return new SwitchRunnable(arg1, 20, arg2, arg3);
+    }
+
+    /** Opcode 21: com.applovin.impl.sdk.c.a. */
+    public static SwitchRunnable callSdkCA(com.applovin.impl.sdk.c arg1, com.applovin.impl.sdk.ad.b arg2, com.applovin.impl.sdk.c.b arg3) {
+        return new SwitchRunnable(arg1, 21, arg2, arg3);
+    }
+
+    /** Opcode 22: ea.a. */
+    public static SwitchRunnable callEaA(ea arg1, com.inmobi.media.h6 arg2, JSONObject arg3) {
+        return new SwitchRunnable(arg1, 22, arg2, arg3);
+    }
+
+    /** Opcode 23: com.applovin.impl.mediation.g.d. */
+    public static SwitchRunnable callMediationGD(com.applovin.impl.mediation.g arg1, com.applovin.impl.u2 arg2, Runnable arg3) {
+        return new SwitchRunnable(arg1, 23, arg2, arg3);
+    }
+
+    /** Opcode 24: com.applovin.impl.mediation.g.c. */
+    public static SwitchRunnable callMediationGC(com.applovin.impl.mediation.g arg1, String arg2, Runnable arg3) {
+        return new SwitchRunnable(arg1, 24, arg2, arg3);
+    }
+
+    /** Opcode 25: com.applovin.impl.mediation.g.v. */
+    public static SwitchRunnable callMediationGV(com.applovin.impl.mediation.g arg1, com.applovin.impl.u2 arg2, Activity arg3) {
+        return new SwitchRunnable(arg1, 25, arg2, arg3);
+    }
+
+    /** Opcode 26: com.applovin.impl.g5.e. */
+    public static SwitchRunnable callG5E(com.applovin.impl.g5 arg1, com.applovin.impl.u4 arg2, com.applovin.impl.t4.a arg3) {
+        return new SwitchRunnable(arg1, 26, arg2, arg3);
+    }
+
+    /** Opcode 27: hd.a. */
+    public static SwitchRunnable callHdA(AdConfig.WebAssetCacheConfig arg1, hd arg2, Context arg3) {
+        return new SwitchRunnable(arg1, 27, arg2, arg3);
+    }
+
+    /** Opcode 28: com.applovin.impl.j4.d. */
+    public static SwitchRunnable callJ4D(com.applovin.impl.j4 arg1, Executor arg2, com.applovin.impl.j4.b arg3) {
+        return new SwitchRunnable(arg1, 28, arg2, arg3);
+    }
+
+    /** Opcode 29, handled by the default branch: com.applovin.impl.l2.B. */
+    public static SwitchRunnable callL2B(MaxAdReviewListener arg1, String arg2, MaxAd arg3) {
+        return new SwitchRunnable(arg1, 29, arg2, arg3);
+    }
+
     @Override
     public final void run() {
         // Opcode 0 falls out of the switch to the analytics call at the end. Any opcode without a
         // case, such as 29, takes the default branch to the ad review listener call with first,
-        // second and third in order.
+        // second and third in order; callL2B stores opcode 29 to reach it.
         switch (this.opcode) {
             default: {
                 com.applovin.impl.l2.B((MaxAdReviewListener)this.first, (String)this.second, (MaxAd)this.third);
@@ -184,7 +342,8 @@
             }
             case 13: {
                 // Arguments go out as first, third, second: the initialization error enum comes
-                // before the message string, matching the Enum constructor's layout.
+                // before the message string, matching the Enum constructor's layout, which
+                // callSdkPropertiesA uses.
                 SdkProperties.a((IUnityAdsInitializationListener)this.first, (UnityAds.UnityAdsInitializationError)this.third, (String)this.second);
                 return;
             }
@@ -202,13 +361,14 @@
             }
             case 9: {
                 // Same reordering as opcode 13: the load error in third is passed before the
-                // message in second.
+                // message in second. callLoadOperationStateB takes them in call order and stores
+                // them this way.
                 LoadOperationState.b((LoadOperationState)this.first, (UnityAds.UnityAdsLoadError)this.third, (String)this.second);
                 return;
             }
             case 8: {
                 // second is passed before first here, matching the constructor that fixes the
-                // opcode at 8.
+                // opcode at 8, which callLbC uses.
                 Lb.c((String)this.second, (Map)this.first, (Qb)this.third);
                 return;
             }
@@ -238,7 +398,8 @@
             }
             case 1: {
                 // Unlike opcode 2, third holds the ad and second holds the listener, so callers of
-                // opcode 1 must put the listener in second.
+                // opcode 1 must put the listener in second; callAppLovinAdServiceImplG takes the
+                // ad before the listener and swaps them.
                 AppLovinAdServiceImpl.g((AppLovinAdServiceImpl)this.first, (AppLovinAd)this.third, (AppLovinAdLoadListener)this.second);
                 return;
             }
